The upload program repeats itself. The S3 and DynamoDB clients are built with the same region and credentials profile, each written out by hand. Every song field is read with the same get-then-asText chain. The loop body also mixes reading JSON with building the DynamoDB item. Changing the region or profile means editing two places that can drift apart, and the loop is harder to follow than it needs to be. The code should state the client settings once and read each field once. Stored items, key upper-casing and failure behaviour must stay exactly as they are today.

Today main does everything inline. It builds an S3 client with Regions.AP_SOUTHEAST_2 and a ProfileCredentialsProvider for "app-profile", and reads the object. It then builds a DynamoDB client with the same region and a second provider for the same profile name. Inside the while loop it pulls five fields from each song node with songNode.get(...).asText(), upper-cases title and artist, assembles an Item and calls putItem. The region and profile literal each appear twice, and the five field reads are the same expression with a different name. These are the two sources of duplication I want to remove.

For the client settings I want single definitions at class level: a REGION constant holding Regions.AP_SOUTHEAST_2 and a PROFILE_NAME constant holding "app-profile". A small credentials() helper returns a new ProfileCredentialsProvider(PROFILE_NAME). Both builders then read .withRegion(REGION).withCredentials(credentials()). I am keeping one provider per client, as now, rather than sharing a single instance. Sharing would be a behavioural choice the task does not ask for. A fresh provider per call is exactly what the present code produces.

I am also keeping the builder chains in main instead of folding both clients into one generic factory. AmazonS3ClientBuilder and AmazonDynamoDBClientBuilder share a base type in the SDK, but a generic helper over it would need type parameters that make the code harder to read than the two three-line chains. Once the literals are gone, those chains are short and obvious.

For the loop, the item construction moves into a toItem(JsonNode) helper. The loop body shrinks to table.putItem(toItem(iterator.next())). Field access goes through a text(songNode, field) helper that is exactly songNode.get(field).asText(). I am deliberately not adding a null check there. A missing field today throws a NullPointerException that escapes the IOException handler and stops the upload partway. The task says failure behaviour stays, so the helper keeps that and carries the comment that explains it. The comment about case-only duplicates overwriting each other moves with the upper-casing into toItem, where it is still true.

Evaluation order is one subtle point. The present code reads title, artist, year, web_url and img_url before touching the Item. In toItem, title and artist are read first. Year, web_url and img_url are read as arguments to the withString calls after withPrimaryKey. withPrimaryKey receives two non-null upper-cased strings, so it cannot fail first. The first missing field, in that same order, is still the one that throws, and it throws before putItem. A song with a missing field is therefore never half-written, which is also true today.

Take the entry with title "Hello", artist "Band", year "2001", web_url "w" and img_url "i". Today that yields an item keyed title HELLO, artist BAND, with year "2001", web_url "w" and image_url "i". With the helpers it yields the identical item, attribute names included; the stored attribute is still image_url while the JSON key is still img_url. Now take an entry with no img_url. Today the get for img_url returns null, asText throws, and the loop ends with earlier songs already stored. With the helpers, text(songNode, "img_url") throws the same NullPointerException from inside toItem, before putItem runs, with the same earlier songs stored. Only the stack trace gains two frames.

Nothing visible to callers changes. The class keeps its public static main(String[]) and nothing else becomes public. The test classes that call main with an empty array get the same uploads and the same success message. Table name, bucket and key stay as local strings in main, and the success println and the catch block are untouched. The file header still describes the behaviour accurately: whole-object read, Jackson parse, one putItem per song, upper-cased key.

No new imports are needed. Regions, ProfileCredentialsProvider, Item and JsonNode are already imported, and the helpers use only those types. The existing comments about getTable making no service call and about the IOException handler stay in main where they apply.

A test should pin down the data contract rather than the structure. Given a songs array with a mixed-case title and artist, the stored key must be upper-cased, and year, web_url and image_url must carry the JSON values unchanged. Given two entries differing only in case, one item must remain, holding the later entry's attributes. Given an entry missing a field after valid entries, the earlier items must be present, and the invalid one and everything after it must be absent.

@@ -25,6 +25,10 @@
 
 public class UploadA2DataMusicDB {
 
+    // Both clients talk to the same region with the same named credentials profile.
+    private static final Regions REGION = Regions.AP_SOUTHEAST_2;
+    private static final String PROFILE_NAME = "app-profile";
+
     public static void main(String[] args) {
         String tableName = "music";
         String bucketName = "music-bucket-a2";
@@ -33,8 +37,8 @@
         try {
             // Read JSON file from S3 bucket
             AmazonS3 s3Client = AmazonS3ClientBuilder.standard()
-                    .withRegion(Regions.AP_SOUTHEAST_2)
-				    .withCredentials(new ProfileCredentialsProvider("app-profile")).build();
+                    .withRegion(REGION)
+                    .withCredentials(credentials()).build();
             S3Object jsonObject = s3Client.getObject(bucketName, jsonFilePath);
             String jsonData = IOUtils.toString(jsonObject.getObjectContent());
 
@@ -45,8 +49,8 @@
 
             // Create DynamoDB client
             AmazonDynamoDB client = AmazonDynamoDBClientBuilder.standard()
-                    .withRegion(Regions.AP_SOUTHEAST_2)
-				    .withCredentials(new ProfileCredentialsProvider("app-profile")).build();
+                    .withRegion(REGION)
+                    .withCredentials(credentials()).build();
             DynamoDB dynamoDB = new DynamoDB(client);
             // getTable makes no service call. A missing table shows up only as an unchecked
             // exception on the first putItem, and the IOException handler below does not catch it.
@@ -55,27 +59,8 @@
             // Iterate through songs and add them to DynamoDB
             Iterator<JsonNode> iterator = songsArray.elements();
             while (iterator.hasNext()) {
-                JsonNode songNode = iterator.next();
-                // Because of this upper-casing, two entries that differ only in case, e.g. Hello
-                // by Band and HELLO by band, map to the same key, and the later entry overwrites
-                // the earlier one.
-                String title = songNode.get("title").asText().toUpperCase();
-                String artist = songNode.get("artist").asText().toUpperCase();
-                // A song missing any of these five fields makes get return null, so asText throws
-                // and stops the upload partway through the array.
-                String year = songNode.get("year").asText();
-                String webUrl = songNode.get("web_url").asText();
-                String imageUrl = songNode.get("img_url").asText();
-
-                // Construct DynamoDB item
-                Item item = new Item()
-                        .withPrimaryKey("title", title, "artist", artist)
-                        .withString("year", year)
-                        .withString("web_url", webUrl)
-                        .withString("image_url", imageUrl);
-
                 // Add item to DynamoDB
-                table.putItem(item);
+                table.putItem(toItem(iterator.next()));
             }
 
             System.out.println("Data uploaded to DynamoDB table successfully!");
@@ -83,4 +68,28 @@
             e.printStackTrace();
         }
     }
+
+    private static ProfileCredentialsProvider credentials() {
+        return new ProfileCredentialsProvider(PROFILE_NAME);
+    }
+
+    // Construct the DynamoDB item for one entry of the songs array.
+    private static Item toItem(JsonNode songNode) {
+        // Because of this upper-casing, two entries that differ only in case, e.g. Hello
+        // by Band and HELLO by band, map to the same key, and the later entry overwrites
+        // the earlier one.
+        String title = text(songNode, "title").toUpperCase();
+        String artist = text(songNode, "artist").toUpperCase();
+        return new Item()
+                .withPrimaryKey("title", title, "artist", artist)
+                .withString("year", text(songNode, "year"))
+                .withString("web_url", text(songNode, "web_url"))
+                .withString("image_url", text(songNode, "img_url"));
+    }
+
+    // A song missing any of the five fields makes get return null, so asText throws
+    // and stops the upload partway through the array.
+    private static String text(JsonNode songNode, String field) {
+        return songNode.get(field).asText();
+    }
 }
